The Robolectric start run only ever shows the program on one phone-sized upright screen, so a layout that breaks on its side, on a tablet or in night mode goes unseen unless someone changes the source. I want to pass -Dscreens, a comma-separated list of resource qualifiers such as land,w800dp-h1280dp-mdpi. The library and, when a book is given, the reading screen should then be shown once for each entry, each as a variation of the usual phone. Pictures from different screens must not overwrite one another. Without -Dscreens, the pictures and their names stay as they are.

The size of the device is fixed by the Config annotation on the class, w360dp-h640dp-xhdpi. At xhdpi one dp is two pixels, so everything is drawn for an upright screen of 720 by 1280 pixels. The only way to look at the program on another screen is to change that annotation and run again, and the next run then writes over target/library.png and target/screen.png, because both names are literals. Comparing two screens means moving files by hand in between.

Robolectric can change the device while a test is running, through RuntimeEnvironment.setQualifiers. A string with a leading plus is laid over the current configuration, and one without it replaces the configuration. That fits what is wanted here: "land" should mean the same phone turned on its side, not some default device turned on its side. So I put the phone's qualifiers in a constant used by the annotation, and for each screen I first go back to that constant and then lay the named qualifiers over it.

Going back to the phone each time matters once there is more than one entry. With night,land and only the overlay, the second screen would be landscape and night together, and the result would depend on the order of the list. Starting afresh, the second screen is plain landscape, whatever came before it.

I could have made this a single screen per run, or listed several Config-annotated test methods. A single screen means paying for the Robolectric start each time and still juggling the picture names. Annotated methods fix the choice in the source again, which is exactly the awkwardness to get rid of. A property sits beside the existing -Dbook and needs no new habit. I also considered rotating the running activities, but that tests configuration changes, which is a different question from how a screen looks when it is opened.

The book is copied with Files.copy without a replace option, so a second copy to the same place would throw. The copying therefore stays in start and happens once, and only what follows, from building the launcher intent to printing the page text, moves into a method called per screen. Since that part already stands at method-body depth, almost none of it has to change.

Each pass starts a library activity and, with a book, a reading activity. Today nothing closes them, which is harmless when the test ends right after. With several passes the old ones would stay resumed behind the new ones and could still react to library or book events. I keep the controllers instead of only the activities, and take each one through pause, stop and destroy when its screen is done, the reader before the library. The early return for a run without a book, or with an empty grid, has to close the library too.

With no property set, splitting the empty string gives one empty entry, so there is one pass on the phone with an empty suffix: target/library.png and, with a book, target/screen.png, at the same size as now. With -Dscreens=land, the present code ignores the property and draws the same 720 by 1280 pictures. The new code draws for 1280 by 720 and writes target/library-land.png and target/screen-land.png.

With land,w800dp-h1280dp-mdpi there are two passes, and the second is an 800 by 1280 pixel tablet whose pictures end in -w800dp-h1280dp-mdpi. An empty entry means the phone itself, so ",land" gives the phone and then landscape. I pass -1 as the split limit so that a trailing comma counts the same way and a lone comma cannot produce an empty list and a run that silently shows nothing. Entries are trimmed, so a space after a comma does no harm. A misspelt qualifier is left to Robolectric, which should reject it with an exception; that is better than drawing the wrong screen.

Two things still have to be checked by running it. The reader probably remembers the place in the book, so a later screen may open at the page where the earlier one was left; that place should be the same text start, but the page will hold more or less of it. Closing the activities is also new for the plain run, and it happens only after that run's pictures and text are out.

This is a tool and not one of the tests, so I add no assertions. What is worth confirming by hand is that a plain run gives the two old names, and that a list of two gives four pictures with the expected pixel sizes. The class comment has to describe the property; the README it refers to should probably mention it as well, separately.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,13 +43,18 @@
  * Android does: the library screen comes up, the titles it shows are printed and the screen is
  * drawn into target/library.png. With -Dbook the book file is first copied into the book folder;
  * the library finds it, and it is opened by a tap on its cover: the reading screen is drawn into
- * target/screen.png and the text of the page shown is printed. Run it as the README says; it is not
- * one of the tests.
+ * target/screen.png and the text of the page shown is printed. With -Dscreens, a comma-separated
+ * list of resource qualifiers such as land,w800dp-h1280dp-mdpi, all this is shown once for each of
+ * them instead of once on the phone, and the names of the pictures end in the qualifiers, as in
+ * target/screen-land.png. Run it as the README says; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = StartReader.PHONE)
 public class StartReader {
+    /** The screen used when no other is asked for, and the one that the others vary. */
+    static final String PHONE = "w360dp-h640dp-xhdpi";
+
     @Test
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -68,20 +74,41 @@
             Files.copy(book.toPath(), new File(folder, book.getName()).toPath());
         }
 
+        // The limit keeps empty entries: each stands for the phone, also when the property is not set.
+        for (String screen : System.getProperty("screens", "").split(",", -1)) {
+            show(context, path, screen.trim());
+        }
+    }
+
+    /**
+     * Goes through the library and the book on one screen. The qualifiers are laid over those of the
+     * phone, so that "land" is the phone turned on its side; an empty string is the phone itself.
+     */
+    private static void show(Context context, String path, String screenQualifiers) throws Exception {
+        // Each screen starts from the phone, not from the screen before it.
+        RuntimeEnvironment.setQualifiers(PHONE);
+        if (!screenQualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + screenQualifiers);
+        }
+        final String suffix = screenQualifiers.isEmpty() ? "" : "-" + screenQualifiers;
+
         final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        final LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, launcher).setup().get();
+        final ActivityController<LibraryActivity> libraryController =
+                Robolectric.buildActivity(LibraryActivity.class, launcher).setup();
+        final LibraryActivity library = libraryController.get();
         final RecyclerView grid = library.findViewById(R.id.library_grid);
         for (int i = 0; i < 200 && path != null && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); ++i) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        System.out.println("Library: " + draw(library.getWindow().getDecorView(), "target/library.png"));
+        System.out.println("Library: " + draw(library.getWindow().getDecorView(), "target/library" + suffix + ".png"));
         final List<Book> books = ProviderLibrary.getInstance(context).listBooksForQuery(BooksQuery.create(SeriesQuery.ANY, 100));
         for (Book book : books) {
             System.out.println("  " + book.getTitle());
         }
         if (path == null || path.isEmpty() || grid.getAdapter().getItemCount() == 0) {
+            leave(libraryController);
             return;
         }
 
@@ -91,18 +118,28 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         grid.getChildAt(0).performClick();
         final Intent intent = Shadows.shadowOf(library).getNextStartedActivity();
-        final FBReaderTextActivity reader = Robolectric.buildActivity(FBReaderTextActivity.class, intent).setup().get();
+        final ActivityController<FBReaderTextActivity> readerController =
+                Robolectric.buildActivity(FBReaderTextActivity.class, intent).setup();
+        final FBReaderTextActivity reader = readerController.get();
         final TextWidgetExt view = reader.getReadingView();
         for (int i = 0; i < 200 && view.mainView.getTextModel() == null; ++i) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        System.out.println("Reading: " + draw(reader.getWindow().getDecorView(), "target/screen.png"));
+        System.out.println("Reading: " + draw(reader.getWindow().getDecorView(), "target/screen" + suffix + ".png"));
         final PageView page = view.mainView;
         final PageDescriber describer = new PageDescriber(page);
         describer.setRange(page.getCursor(), page.getEndCursor());
         System.out.println(describer.describe());
+        leave(readerController);
+        leave(libraryController);
+    }
+
+    /** Closes an activity, so that it does not live on behind those of the next screen. */
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String draw(View screen, String name) throws Exception {
